The analytics tests only check a help screen that is shown once. Nothing checks what happens when the same screen is left, shown again and left a second time. A timing that kept the first start time, or added both stays together, would still pass. A case is wanted that pins the second timing hit to the latest stay only, so the reported time on page stays trustworthy.

Today `aScreenSendsItsViewAndTimeSpentWhenLeft` resumes `GlobalHelpActivity` once and reads `SystemClock.elapsedRealtime()` just before resuming. It moves the main looper's clock 2500 ms with `idleFor`, pauses the screen, and expects a screenview hit and a timing hit. The timing value must equal the clock difference since that resume. This proves the measurement for a single visit. It says nothing about a screen that comes back to the front. On a real device that happens all the time, for example when the user switches apps and returns.

The behaviour worth pinning is this: the value sent on each pause covers only the time since the latest resume. With one stay, a start time recorded once at creation, or a running total, gives the same number as a correct one. The existing case cannot tell them apart. A second case has to leave the screen after a first stay of a different length, then resume it and leave it again.

I follow the first test closely. It signs in with `ServiceStandIn` and pairs with `ScaleHome.pairScale("V1.07")`. It clears the tracker's hit list right after the second resume, so exactly two hits remain, the screenview and the timing from the second pause. The expected value is again the `elapsedRealtime()` difference since the second resume rather than a literal. That keeps the new case in line with how the first one measures. Both stays need the same "idle the looper for so many ms, then pause" step, so I put that in a small private helper next to `hits()`. I leave the first test as it is so none of its checks change.

As an example, take a first stay of 4000 ms and a second of 1500 ms. The clock probably moves only through `idleFor`, so the difference read after the second pause is 1500. A tracker that times every visit from its own resume sends "1500". One that kept the first resume time would probably send "5500", and one that summed both stays would send the same. The new assertion fails for both of those. The screen name must still be "Help Scale700" on both hits, and the timing category must still be `AnalyticsApplication.TIME_SPENT_ON_PAGE`.

There are some edge cases. The second resume must not start with stale hits from the first pause, and clearing the list after that resume takes care of that. The pause before the second resume must be a real pause, or the test would only measure one long stay. So the helper calls `pause()` on the controller itself rather than relying on the looper. Robolectric's `ActivityController` allows `resume()` after `pause()`, so no `stop()` or restart is needed between the two stays.

@@ -69,6 +69,36 @@
     }
 
     @Test
+    public void aScreenResumedAgainTimesOnlyItsLatestStay() throws Exception {
+        ServiceStandIn server = ServiceStandIn.start(0);
+        try {
+            ScaleHome.signIn(server);
+            ScaleHome.pairScale("V1.07");
+            ActivityController<GlobalHelpActivity> help = Robolectric.buildActivity(GlobalHelpActivity.class).create().start();
+            help.resume().visible();
+            // A first stay of a different length, so a timing that spans both stays is caught.
+            stayAndLeave(help, 4000);
+            long resumed = SystemClock.elapsedRealtime();
+            help.resume();
+            List<Map<String, String>> hits = hits();
+            // Only the hits from leaving the screen the second time are counted.
+            hits.clear();
+            stayAndLeave(help, 1500);
+
+            assertEquals(2, hits.size());
+            assertEquals("screenview", hits.get(0).get("hitType"));
+            assertEquals("Help Scale700", hits.get(0).get("screenName"));
+            assertEquals("timing", hits.get(1).get("hitType"));
+            assertEquals(AnalyticsApplication.TIME_SPENT_ON_PAGE, hits.get(1).get("category"));
+            assertEquals("Help Scale700", hits.get(1).get("variable"));
+            // The timing value covers the second stay only, from the latest resume to pause.
+            assertEquals(String.valueOf(SystemClock.elapsedRealtime() - resumed), hits.get(1).get("value"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aFailedPairingSendsItsEventToBothServices() throws Exception {
         // The extras describe a search for a new BLE Scale 700 that found nothing.
         Intent notFound = new Intent(RuntimeEnvironment.getApplication(), ProductNotFoundActivity.class)
@@ -105,6 +135,12 @@
         assertEquals(0L, events.get(0).attributes.get("Duration"));
     }
 
+    /** Keeps the screen in front for the given time on the main looper's clock, then leaves it. */
+    private static void stayAndLeave(ActivityController<?> screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        screen.pause();
+    }
+
     private static List<Map<String, String>> hits() {
         return ((AnalyticsApplication) RuntimeEnvironment.getApplication()).getDefaultTracker().hits;
     }
